The toast texts for the outcome of muting or unmuting the whole group are decided twice, once for an API error and once for a returned result, so the failure wording can drift apart. State each wording once, with every message shown to users unchanged.

Both callbacks of the mute request test whether duration is 0 and then pick a toast. In onApiError the choice is between the cancel failure and the set failure; in onSuccess it is the same choice again, with a ternary on aBoolean inside each branch. As a result the two failure texts, 取消全体禁言失败 and 设置全体禁言失败, each stand in the code twice. Somebody rewording one of them has to notice the other copy, or users see different messages for the same outcome depending on how the failure arrived.

The message really depends on two facts only: whether the request was a cancel, and whether it worked. I want a small private static method, showShutUpResult, that takes the duration and a success flag and shows the toast. An API error passes false, and a returned result passes aBoolean. A shorter route would be to have onApiError call onSuccess(false), but that would also run super.onSuccess after an error, which does not happen today and could have side effects in the base class. The helper touches nothing but the toast, and both super calls stay where they are.

Take duration 0 with aBoolean true: the present branch shows 取消全体禁言成功, and the new method joins 取消全体禁言 with 成功 to give the same text. Take duration 600 with an API error: today the else branch shows 设置全体禁言失败, and the helper builds exactly that from 设置全体禁言 and 失败. A false result with duration 600 also ends in that text, before and after. The price of joining the parts is that the full sentence can no longer be searched for in the source, which I accept because each part then has a single home.

A null aBoolean is unboxed in the ternary now and would be unboxed when passed as a boolean argument, so that case behaves no differently. The comment explaining the meaning of 0 and of a false result belongs with the method that applies those rules, so it moves there. A test should pin the four texts for zero and non-zero durations with success and failure, plus the two error cases.

@@ -316,29 +316,27 @@
                     @Override
                     public void onApiError(int errCode, String errMsg) {
                         super.onApiError(errCode, errMsg);
-                        // A duration of 0 marks a cancel request, which is why the toasts say
-                        // cancel rather than set. On success, a false result is still reported as
-                        // a failure.
-                        if (duration == 0) {
-                            ToastUtils.showShort("取消全体禁言失败");
-                        } else {
-                            ToastUtils.showShort("设置全体禁言失败");
-                        }
+                        showShutUpResult(duration, false);
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         super.onSuccess(aBoolean);
-                        if (duration == 0) {
-                            ToastUtils.showShort(aBoolean ? "取消全体禁言成功" : "取消全体禁言失败");
-                        } else {
-                            ToastUtils.showShort(aBoolean ? "设置全体禁言成功" : "设置全体禁言失败");
-                        }
+                        showShutUpResult(duration, aBoolean);
                     }
                 }.execute(GroupProfileActivity.this);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
+    }
+
+    /**
+     * A duration of 0 marks a cancel request, which is why the toast says cancel rather than set.
+     * An API error and a false result are both reported as a failure.
+     */
+    private static void showShutUpResult(long duration, boolean success) {
+        String action = duration == 0 ? "取消全体禁言" : "设置全体禁言";
+        ToastUtils.showShort(action + (success ? "成功" : "失败"));
     }
 
     public final void openNoticeList() {
